When working through a batch scan, the card list gives no sign that anything is happening after a tap. Reading a card, especially a two-sided one, takes a moment. During that time the list looks idle, and a second tap on the same or another card starts a second read that opens a second form on top of the first. Once a form has been closed, nothing shows which cards of the batch are done. I want the card being read to show visible progress and only one read to run at a time. Cards that already reached the form should stand out as done, even after the screen is rotated.

Today a tap on a row goes straight into readSide with side 0 and a fresh, empty line list. readSide then chains recognizer callbacks. Each success appends that side's lines and calls readSide for the next side. When side equals sides.length it either shows the rescan toast or starts ProfileCreatorActivity. Nothing records that a chain is running. The click listener is not aware of any earlier tap, so every tap starts its own independent chain with its own lines list.

That is the root of the double-form problem. Take a batch of three entries where entry 0 is "a.jpg_-_-_-_b.jpg" and entry 2 is "c.jpg". Suppose the user taps row 0 and then row 2 before row 0's two recognizer passes finish. Under the present code two chains run side by side. The one for row 2 reaches side == 1 after a single read and starts ProfileCreatorActivity with "cardimage" set to c.jpg and "ifBacthMode" false. Shortly after, row 0's chain reaches side == 2 and starts a second ProfileCreatorActivity with a.jpg, b.jpg and "ifBacthMode" true. The user ends up with two forms stacked, and the order depends on recognizer timing. A double tap on the same row produces two identical forms.

The other gap is feedback. getView returns a bare ImageView per row, decoded at inSampleSize 4, with no state of its own. During a read the row looks exactly as it did before the tap. After the user returns from the form, every row looks the same whether it was turned into a profile or not. In a batch of many cards that makes it easy to lose track.

I want a single piece of read state on the activity: the position of the card being read, with -1 meaning idle. The click listener checks it first. If a read is running, the tap is ignored. Otherwise the listener stores the tapped position, refreshes the list and calls readSide exactly as today. I considered disabling the ListView during the read instead. But that greys out nothing visible for a custom row, and it scatters the state across the view rather than keeping it next to the chain that owns it. The field is also what the row drawing needs anyway, so one value serves both the guard and the display.

I keep readSide's parameters unchanged. Its signature is package-visible and may be relied on from elsewhere, and threading a position through every recursive call adds nothing when the activity already holds it. Instead I end the chain through one small helper that takes whether the form was started. It records the position as opened when that is true, resets the reading position to -1 and notifies the adapter. All three exits of the chain call it: the empty-lines branch with false before the rescan toast, the success branch with true just before startActivity, and the failure listener with false before its toast. Missing any of them would leave the list locked forever after one failed or empty read, so the helper is the point where that invariant lives. If it is reached with no read recorded, because readSide was entered some other way, it simply leaves the opened list alone and still refreshes.

For the display, each row becomes a FrameLayout holding the ImageView and an indeterminate ProgressBar centred over it. The ProgressBar is visible only for the row whose position equals the reading position. A row whose position is in the opened list gets its image alpha set to 0.4; every other row gets 1. I set both properties on every getView call, not only when they change, because rows are recycled. A recycled row that last showed the spinner or the dim state must be reset when it is bound to another position. The existing comment says a recycled view can be cast to ImageView because the adapter only returns ImageViews. That becomes false, so I rewrite it to say the recycled view is always one of this adapter's FrameLayouts, with the image first and the spinner second. The children are then read back by index, which holds because this adapter is the only one that builds these rows. The front-side decoding, the sample size of 4 and setAdjustViewBounds stay as they are.

To refresh rows I need the adapter outside the anonymous class. So I keep it in a field instead of passing it inline to setAdapter. notifyDataSetChanged is enough here. The list is short, the thumbnails are decoded on bind as they already are today, and a state change happens at most twice per read.

The opened list should survive a configuration change. Otherwise rotating the phone mid-batch silently forgets which cards are done, which is exactly the moment the marker matters. I save it in onSaveInstanceState as an integer array list and restore it in onCreate when a saved bundle carries it. The reading position is deliberately not saved. After recreation the new instance has no recognizer chain of its own, so restoring a running state would lock the list with nothing to unlock it. A read that finishes after a rotation still calls back into the old instance as it does today, so that one card will not be marked in the new list. I accept that limitation rather than rework how the chain holds its activity, which is a separate concern.

Boxing needs a little care. The opened list is an ArrayList of Integer, and contains with an int position boxes to Integer and compares by value, which is correct. add with a single int argument resolves to add of the element, not the indexed overload. I never call remove with an int, which would silently remove by index, so that trap does not arise. I also avoid adding a position twice when the same card is reopened, which keeps the list from growing with repeats.

Rerun the example under the new behaviour. Tapping row 0 sets the reading position to 0, and row 0 shows the spinner. The tap on row 2 finds the position is not -1 and returns without reading. After both sides of row 0 succeed, the chain reaches side == 2 with non-empty lines. The helper adds 0 to the opened list and resets the position, and one ProfileCreatorActivity starts with the same extras as before. Back on the list, row 0 is drawn at alpha 0.4 without a spinner, and rows 1 and 2 at full opacity, ready to tap. If instead the recognizer fails on side 0, the helper runs with false, the spinner goes away, nothing is marked, and the recognizer message toast appears as it does now.

The intent contents do not change at all: "data_of_scans", "cardimage", the optional "cardimagebackside", and "ifBacthMode" set from sides.length == 2. manualCreateFlag is still cleared first. The camera screen still starts this activity with the same "bulkCardsList" extra and gets the same list. A test that steps from the camera into this screen and on into the creator keeps seeing one creator start per tap. What changes for a user, besides the spinner and the dimmed rows, is that repeated taps during a read do nothing.

A test should pin down several things. A second click during a pending read starts no recognizer work and no second activity. The reading position returns to -1 on each of the three chain exits. A card reaching the form ends up in the saved opened list, and one whose read failed or found no text does not. Another case should check that the opened list is restored from a saved bundle. A last one should confirm that the spinner visibility and alpha are reset on a recycled row bound to a different position.

The imports grow by Gravity for centring the spinner, plus FrameLayout and ProgressBar. All three come from the platform. No new resource is needed, since the spinner and alpha carry the state without any new text.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,19 +45,44 @@
      * tap.
      */
     ArrayList<String> bulkCards;
+    /** The adapter of the card list, kept so the rows can be redrawn when the read state changes. */
+    ArrayAdapter<String> cardAdapter;
+    /** Position of the card whose sides are being read, or -1 while no read is running. */
+    int readingPosition = -1;
+    /** Positions of the cards that have already been opened in ProfileCreatorActivity. */
+    ArrayList<Integer> openedCards = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk_cards);
         bulkCards = getIntent().getStringArrayListExtra("bulkCardsList");
+        // The cards already opened survive a rotation; a running read does not, as its callbacks
+        // stay with the old screen.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("openedCards") != null) {
+            openedCards = savedInstanceState.getIntegerArrayList("openedCards");
+        }
         ListView cardList = findViewById(R.id.bulkCardsListView);
-        cardList.setAdapter(new ArrayAdapter<String>(this, 0, bulkCards) {
+        cardAdapter = new ArrayAdapter<String>(this, 0, bulkCards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view can be cast to ImageView, because this adapter only ever returns
-                // ImageViews.
-                ImageView cardImage = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                // A recycled view is always one of this adapter's FrameLayouts, holding the card
+                // image first and the read spinner second.
+                FrameLayout row;
+                ImageView cardImage;
+                ProgressBar progress;
+                if (convertView != null) {
+                    row = (FrameLayout) convertView;
+                    cardImage = (ImageView) row.getChildAt(0);
+                    progress = (ProgressBar) row.getChildAt(1);
+                } else {
+                    row = new FrameLayout(getContext());
+                    cardImage = new ImageView(getContext());
+                    row.addView(cardImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    progress = new ProgressBar(getContext());
+                    progress.setIndeterminate(true);
+                    row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the
                 // pixels, which is enough for a list thumbnail.
@@ -62,16 +90,44 @@
                 // Only the front side, the part before the separator, is shown in the list.
                 cardImage.setImageBitmap(BitmapFactory.decodeFile(getItem(position).split("_-_-_-_")[0], options));
                 cardImage.setAdjustViewBounds(true);
-                return cardImage;
+                // The card being read carries a spinner, and a card that already reached the form
+                // is dimmed so the rest of the batch stands out. Both are set on every bind, so a
+                // recycled row never keeps another card's state.
+                progress.setVisibility(position == readingPosition ? View.VISIBLE : View.GONE);
+                cardImage.setAlpha(openedCards.contains(position) ? 0.4f : 1f);
+                return row;
             }
-        });
+        };
+        cardList.setAdapter(cardAdapter);
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another card is still being read is ignored, so two reads never run
+                // side by side and open two forms.
+                if (readingPosition != -1) {
+                    return;
+                }
+                readingPosition = position;
+                cardAdapter.notifyDataSetChanged();
                 // Each tap starts a fresh read at side 0 with an empty line list.
                 readSide(bulkCards.get(position).split("_-_-_-_"), 0, new ArrayList<String>());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openedCards", openedCards);
+    }
+
+    /** Ends the running read, marking its card as opened when the form was started for it. */
+    void endRead(boolean opened) {
+        if (opened && readingPosition != -1 && !openedCards.contains(readingPosition)) {
+            openedCards.add(readingPosition);
+        }
+        readingPosition = -1;
+        cardAdapter.notifyDataSetChanged();
     }
 
     /** Reads side {@code side} of the card into {@code lines}, then the next side, then opens the form. */
@@ -81,6 +137,7 @@
         if (side == sides.length) {
             // A card on which no side gave any text opens no form, only the rescan message.
             if (lines.isEmpty()) {
+                endRead(false);
                 Toast.makeText(this, R.string.no_text_found_please_rescan, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -96,6 +153,7 @@
             // The batch flag is true only for a two-sided card, so a one-sided card is sent with
             // the same extras as a single scan.
             intent.putExtra("ifBacthMode", sides.length == 2);
+            endRead(true);
             startActivity(intent);
             return;
         }
@@ -119,6 +177,7 @@
                     public void onFailure(Exception e) {
                         // After a failure neither the remaining sides nor the form are started;
                         // the user only sees the recognizer's message.
+                        endRead(false);
                         Toast.makeText(BulkCardsActivity.this, getString(R.string.please_scan_card_again_error, e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
